A day's time row goes blank whenever its stored text can't be re-formatted. The text is parsed only with the device's current locale. So a time saved as "09:30 PM" shows nothing once the device runs in a language with different AM/PM words. A missing language preference also blanks every row. An empty row looks like a lost alarm and gives the user no clue what was saved.

Readable times should still display in the chosen language. A stored time that really can't be read should appear exactly as saved, never as an empty row. With no language chosen, the device language should be used.

Today `formatTime` does everything inside one try block. It builds a parser for "hh:mm aa" in the device's default locale, parses the stored string, and builds a second formatter from `Locale.forLanguageTag(prefs.getSelectedLanguage())`. Any exception along the way is printed and turned into an empty string. The row's `timeText` then shows nothing. Two quite different failures end up looking the same. One is a stored string the device locale cannot read. The other is a problem on the display side. Both throw away the one piece of information the row holds.

The parse side is the fragile part. The `aa` field only matches the AM/PM words of the parsing locale. These strings are stored once and re-read on every bind. So a device language change, or a device whose markers are not "AM"/"PM", can make every existing slot unparseable. For example, "09:30 PM" read under a locale that writes its markers differently throws a `ParseException`. Today the row is blank. The display side has its own hole: `Locale.forLanguageTag` throws a NullPointerException when the preference returns null. That also lands in the catch and blanks the row, even though the time parsed fine.

I want to split the work into three steps. First, a parse step tries the device's default locale first and then `Locale.ENGLISH`. The default locale goes first so anything that parses today still parses the same way. English is the fallback because it covers the common stored form. If neither parse works, the step prints the last `ParseException`, as the file already does, and returns null. Second, a small helper picks the display locale. It uses the selected language tag when one is set, and the device locale when the preference is null or empty. Third, `formatTime` ties these together. If nothing parses, it returns the stored `item` unchanged rather than an empty string. If the final format call throws, it also falls back to the stored text.

I considered keeping one try block and only changing the fallback from "" to `item`. That alone would stop the blank rows. But perfectly normal English-stored times would still show in their raw form after a device language change, instead of being re-formatted. And a null language would still hide the formatting. Adding more locales to the parse list also looked tempting. But a lenient `SimpleDateFormat` in an arbitrary locale could accept text in surprising ways. Two candidates, tried in a fixed order, are easy to reason about. The pattern is now used in two spots, so it moves into a `TIME_PATTERN` constant. The value stays the same: "hh:mm aa".

Edge cases: a null or empty item still returns "", which matches what the old catch produced for both. I don't trim the input, so surrounding whitespace is treated as before by the parsers. An empty language preference used to produce the root locale. Now it uses the device locale. This is a visible difference, but it is what "no language chosen" should mean. `prefs` is only set by the four-argument constructor. `WeeklySlotsAdapter` uses that constructor for real lists and the boolean one for empty placeholders. So the new helpers only run when `prefs` exists, and the field comment stays true.

Two examples. Stored "09:30 PM", with a device locale whose markers differ and a selected language of "en". Today the parse fails and the row is "". With the change, the default-locale parse fails, the English parse succeeds, and the row shows "09:30 PM" formatted for "en". Second, stored "07:15 AM" on an English device with a null language preference. Today the NPE blanks the row. With the change, it parses under the default locale and formats with the device locale, giving "07:15 AM".

Beyond `formatTime`, the import list needs `java.text.ParseException`, because the parse loop catches that type specifically. The class header comment should also say that unreadable text is shown as stored. The comment inside the old try block describes the blank-row behaviour. It goes away with the block it described.

A test should pin down four things. A string the default locale cannot read but English can is re-formatted. A string no locale reads, say "later", comes back unchanged. Null and empty input still give "". A null or empty language preference formats with the device locale instead of failing. The remove-button path and the `REMOVE_WEEK_TIMER` event stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's time strings as rows with a remove button, re-formatting each time before
- * display. WeeklySlotsAdapter creates one per day, using the four-argument constructor for a real
+ * display and showing the stored text as is when it cannot be read. WeeklySlotsAdapter creates
+ * one per day, using the four-argument constructor for a real
  * list and the boolean constructor for empty placeholders. When removal is allowed, a remove tap
  * posts a REMOVE_WEEK_TIMER event with the day index and row position. The adapter never edits the
  * list itself.
@@ -21,6 +22,7 @@
 import com.elbedex.wizapp.utils.AppPreferences;
 import com.elbedex.wizapp.utils.ContentItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TimeSlotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TIME_PATTERN = "hh:mm aa";
 
     private Context context;
     private List<String> slots = new ArrayList<>();
@@ -47,21 +51,45 @@
 
     // Re-formats the time text in the user's chosen language
     private String formatTime(String item) {
+        if (item == null || item.isEmpty()) {
+            return "";
+        }
+        // Text that no locale can read is shown exactly as stored instead of as a blank row.
+        Date time = parseTime(item);
+        if (time == null) {
+            return item;
+        }
         try {
-            // Parses with the device's default locale, so the stored AM/PM text must match that
-            // locale. The Date is then formatted again with the selected language tag. Any parse
-            // or format exception is caught and returns an empty string, which leaves that row's
-            // text blank.
-            SimpleDateFormat date = new SimpleDateFormat("hh:mm aa");
-            Date time = date.parse(item);
-
-            SimpleDateFormat time12 = new SimpleDateFormat("hh:mm aa", Locale.forLanguageTag(prefs.getSelectedLanguage()));
-            String s = time12.format(time);
-            return s;
+            SimpleDateFormat time12 = new SimpleDateFormat(TIME_PATTERN, displayLocale());
+            return time12.format(time);
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            return item;
         }
+    }
+
+    // Parses with the device's default locale first, then with English AM/PM markers, so a time
+    // saved under another device language can still be read. Returns null if neither works.
+    private Date parseTime(String item) {
+        ParseException failure = null;
+        for (Locale locale : new Locale[]{Locale.getDefault(), Locale.ENGLISH}) {
+            try {
+                return new SimpleDateFormat(TIME_PATTERN, locale).parse(item);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        failure.printStackTrace();
+        return null;
+    }
+
+    // The selected language tag, or the device's locale when no language has been chosen.
+    private Locale displayLocale() {
+        String language = prefs.getSelectedLanguage();
+        if (language == null || language.isEmpty()) {
+            return Locale.getDefault();
+        }
+        return Locale.forLanguageTag(language);
     }
 
     public TimeSlotAdapter() {
